The OpenAI embedding validator map is set up with seven near-identical registrations. Each one repeats the same ConsumerValidator construction, lambda and list argument, and differs only in the key, the cast, and whether the value is required. That makes it hard to see at a glance which keys are optional strings, which are integers and which one is mandatory. Adding a new OpenAI setting also means copying another three-line block. The registrations should read as a short declarative list of key, type and required/optional. Validation and casting behaviour for every existing key must stay exactly as it is now.

Right now initializeOpenAISpecificConsumers calls this.put seven times. Each call builds a fresh ConsumerValidator from a lambda of the shape (config, value) -> typeCaster.getXxxProperty(value) plus a validator list. Only three shapes actually occur. API_KEY is cast with getStringProperty and validated by a singleton list holding NotNullValidator.INSTANCE. BASE_URL, ORGANIZATION_ID, PROJECT_ID and USER are cast with getStringProperty and have an empty list. DIMENSION and BATCH_SIZE are cast with getIntegerProperty and also have an empty list. The two comments inside the method exist mainly to spell out this pattern, because the repeated boilerplate hides it.

My plan is to give each of the three shapes a small private helper that takes only the key and performs the same this.put call as today. The method body then becomes seven one-line registrations. The helper name carries the meaning, for example an optional integer or a required string. I keep the exact expressions from today inside the helpers: the same diamond ConsumerValidator, the same lambda, and the same Collections.singletonList or Collections.emptyList. That way type inference works out exactly as it does now, and I don't have to spell out the generic parameters of ConsumerValidator or of its function type anywhere.

I considered one generic helper that takes the validator list as a parameter, or a boolean required flag. A list parameter would force me to name the element type of the validator list in a signature, and I would rather not commit to that from this class. A boolean flag would introduce a conditional expression between singletonList and emptyList. That makes inference less obvious and reads worse than a named method. I also considered passing the cast function itself. That would expose the functional interface type for the same reason. Three tiny helpers with fixed bodies are the simplest option and the least fragile.

The only new type I have to state is the key parameter. The EmbeddingConstants keys are almost certainly String constants, and the map is probably keyed by String. Declaring the helpers as taking a String key should match what this.put accepts, but the key type of the base map still has to be checked. The helpers are instance methods, so they use the inherited protected typeCaster. They run from the constructor after the base constructor has finished, just like the lambdas do today, so the constructor comment stays accurate.

Behaviour must not shift. Registration order stays API_KEY, BASE_URL, DIMENSION, ORGANIZATION_ID, PROJECT_ID, USER, BATCH_SIZE, which matters if the map preserves insertion order. getInstance and the double-checked locking are untouched. AIConfigService and EmbeddingModelValidator both pass OpenAIConsumer.getInstance() to ValidatorFiller.INSTANCE.fillObject, so they keep receiving the same map contents.

Two examples show the behaviour is unchanged. Take a struct whose DIMENSION entry is the string "1536". Today the DIMENSION consumer passes that value to typeCaster.getIntegerProperty, and its validator list is empty, so nothing can reject it. After the change, putOptionalIntegerProperty registers the same lambda and the same empty list, so the value takes the identical path. Take a struct where API_KEY is missing or null. Today the API_KEY entry carries NotNullValidator.INSTANCE, and the filler presumably reports it. After the change, putRequiredStringProperty attaches the same singleton list, so the same failure occurs with the same message.

A test should fetch OpenAIConsumer.getInstance() and assert that it contains all seven OpenAI-specific keys as well as the universal keys from the base class. For each key it should check the validator list size: one for API_KEY and zero for the rest. It should also fill a struct with integer-like strings for DIMENSION and BATCH_SIZE and plain strings for the others, then confirm the cast values match what the current implementation produces. I also reword the in-method comment so it still states that API_KEY is the only OpenAI-specific key with a validator. The separate comment about which keys use getIntegerProperty goes away, since the helper names now say it directly.

@@ -35,31 +35,31 @@
 
     private void initializeOpenAISpecificConsumers() {
 
-        // This is the only OpenAI-specific key with a validator; every other key added below has
-        // an empty list and is only type cast.
-        this.put(EmbeddingConstants.API_KEY,
+        // API_KEY is the only OpenAI-specific key with a validator; every other key added below is
+        // optional, has an empty validator list and is only type cast.
+        putRequiredStringProperty(EmbeddingConstants.API_KEY);
+
+        putOptionalStringProperty(EmbeddingConstants.BASE_URL);
+        putOptionalIntegerProperty(EmbeddingConstants.DIMENSION);
+        putOptionalStringProperty(EmbeddingConstants.ORGANIZATION_ID);
+        putOptionalStringProperty(EmbeddingConstants.PROJECT_ID);
+        putOptionalStringProperty(EmbeddingConstants.USER);
+        putOptionalIntegerProperty(EmbeddingConstants.BATCH_SIZE);
+    }
+
+    private void putRequiredStringProperty(String key) {
+        this.put(key,
                 new ConsumerValidator<>((config, value) -> typeCaster.getStringProperty(value),
                         Collections.singletonList(NotNullValidator.INSTANCE)));
+    }
 
-        this.put(EmbeddingConstants.BASE_URL,
+    private void putOptionalStringProperty(String key) {
+        this.put(key,
                 new ConsumerValidator<>((config, value) -> typeCaster.getStringProperty(value), Collections.emptyList()));
+    }
 
-        // DIMENSION and BATCH_SIZE are cast with getIntegerProperty; the strings are cast with
-        // getStringProperty.
-        this.put(EmbeddingConstants.DIMENSION,
+    private void putOptionalIntegerProperty(String key) {
+        this.put(key,
                 new ConsumerValidator<>((config, value) -> typeCaster.getIntegerProperty(value), Collections.emptyList()));
-
-        this.put(EmbeddingConstants.ORGANIZATION_ID,
-                new ConsumerValidator<>((config, value) -> typeCaster.getStringProperty(value), Collections.emptyList()));
-
-        this.put(EmbeddingConstants.PROJECT_ID,
-                new ConsumerValidator<>((config, value) -> typeCaster.getStringProperty(value), Collections.emptyList()));
-
-        this.put(EmbeddingConstants.USER,
-                new ConsumerValidator<>((config, value) -> typeCaster.getStringProperty(value), Collections.emptyList()));
-
-        this.put(EmbeddingConstants.BATCH_SIZE,
-                new ConsumerValidator<>((config, value) -> typeCaster.getIntegerProperty(value), Collections.emptyList()));
-
     }
 }
